When a server call fails or comes back with an error status or an empty body, the progress dialog just closes and nothing else happens. No trace is left of which request failed or why. Each such outcome should be logged with its service name and cause, so failures can be diagnosed.

Today every request goes through `enqueue`. In `onResponse`, a reply only reaches the screen through `apiResponse.getResponse` when `response.isSuccessful()` and the body is non-null. Every other case, and every `onFailure`, only calls `dismissProgressDialog()`. The `Throwable` in `onFailure` is thrown away, and so are the status code and message of an unsuccessful reply. The screens only see the dialog disappear. If the login call returns 500, or the exam question call times out, nothing records which service broke or how.

I want the diagnostics in `enqueue` itself, because every public method funnels through it and already has `serviceName` at hand. The service name is the one label that ties a log line to a screen action like "login" or "saveExam". Logging per caller would repeat the same code across activities, and they never get told about failures anyway. I use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no new library. Warnings go at `Log.w` for unsuccessful or empty replies, and failures go at `Log.e` with the throwable attached so the stack trace is kept. I deliberately leave out the request URL and any body contents, because query or form values may carry credentials such as the login password.

Two cases need to be told apart. A successful status with a null body (for example a 204) should say "empty body" rather than look like an error status. An unsuccessful status should include `response.code()` and `response.message()`. Nothing visible to callers changes. `getResponse` fires in exactly the same case as before, and the dialog is still dismissed first in both callbacks. Two comments become false and need mending: the file header says failures "only dismiss the dialog", and the `onResponse` comment says only the dialog goes away.

For example, `getLogin(..., "login")` answered with HTTP 500 "Internal Server Error" logs nothing now. Afterwards it logs a warning reading "login: HTTP 500 Internal Server Error". A socket timeout on "examQuestion" currently vanishes. Afterwards it logs "examQuestion: request failed" at error level with the exception. A test should assert that the screen callback still fires only for a successful reply with a body.

@@ -3,13 +3,15 @@
  * GetDataService and passes it to enqueue, which shows the progress dialog and runs the call
  * asynchronously. When a reply comes back with a success status and a body, that body and the
  * caller's service name go to the screen's ApiResponse.getResponse, so the screen tells replies
- * apart by service name. Failures and unsuccessful replies only dismiss the dialog. Callbacks
+ * apart by service name. Failures and unsuccessful replies dismiss the dialog and are logged with
+ * the service name, without reaching the screen. Callbacks
  * arrive on the main thread through the executor that RetrofitClientInstance sets.
  */
 package com.tech.individual.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.tech.individual.appcontroller.RetrofitClientInstance;
@@ -103,6 +105,8 @@
         }
     }
 
+    private static final String TAG = "CommonAsyncTask";
+
     private <T> void enqueue(Call<T> call, String serviceName) {
         // Every call on this instance shares this one dialog, and whichever reply arrives first
         // dismisses it.
@@ -111,16 +115,21 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 dismissProgressDialog();
-                // An HTTP error status or a null body produces no callback to the screen; only the
-                // dialog goes away.
+                // An HTTP error status or a null body produces no callback to the screen; the
+                // dialog goes away and the reason is logged under the service name.
                 if (response.isSuccessful() && response.body() != null) {
                     apiResponse.getResponse(response.body(), serviceName);
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, serviceName + ": HTTP " + response.code() + " with empty body");
+                } else {
+                    Log.w(TAG, serviceName + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 dismissProgressDialog();
+                Log.e(TAG, serviceName + ": request failed", t);
             }
         });
     }
